The file list adapter fails or degrades without leaving anything a developer can follow. If the name list is longer than the path list, a row crashes with a bare index error. An icon failure shows only a number in a toast. Rows for missing files quietly show a zero modification date. Rewritten paths are never recorded. Recursive delete reports failures only through generic toasts, and an unreadable directory ends in a null-pointer error that names no path. Each of these should be logged with the paths and sizes involved. What users see, and which exceptions are thrown, must stay exactly as they are today.

The adapter builds every row from two parallel lists. `getCount` returns `displayNames.size()`, and `getView` then calls `filePaths.get(position)` for every position it is asked to draw. The constructor stores both lists by reference and never checks that they match. If `StorageActivity` passes a `pathList` shorter than `list`, the first row beyond the end of `pathList` throws `IndexOutOfBoundsException` from inside `getView`. The stack trace gives an index but not the sizes of the two lists, and nothing says that a mismatch was already present when the adapter was built. That is the first gap I want to close.

The icon code has a `catch (StringIndexOutOfBoundsException er)` whose only output is a toast reading "Exception Occurred...!: " followed by `lastdot`. The branch conditions already make sure `lastdot` is non-negative before any `substring(lastdot)` runs, so this catch is probably seldom reached. When it is reached, though, the exception object is thrown away and the path is never mentioned. A toast that says "Exception Occurred...!: 12" tells nobody which file caused it.

The date line formats `new File(filePaths.get(position)).lastModified()`. As the comment above it says, that value is 0 when the file is missing. A stale row therefore shows a 1970-era date instead of failing, and nothing records that the file was gone. Just below, `mPath` is built by stripping "file:" and turning "%20" into spaces. The size lookup and, through `FileMenuClickListener`, the delete action both use that rewritten string rather than `file.getPath()`. When a rewrite takes place, nothing records what path was actually used. If a delete later misses its target, that record is exactly what would be needed.

`deleteRecursive` has the most serious gaps. Each failed `delete()` shows "File not deleted" with no path, and a big tree can give many such toasts that all look the same. `Objects.requireNonNull(file.list())` throws a message-less `NullPointerException` when a directory cannot be listed, so the crash does not say which directory it was.

I am choosing `android.util.Log` under one `TAG` constant, because it is part of the platform and needs no new dependency. I add `import android.util.Log;` and a `private static final String TAG = "FileListAdapter";` at the top of the class. The constant is private, so it does not touch the public members that `FileMenuClickListener` reaches into (`context`, `popupMenu`, `deleteRecursive`). I considered putting more detail into the toasts, but that would change text users already see, and the task says user-visible behaviour stays put. I also considered catching the index error in `getView` and returning a blank row. That would change what `getView` does for a bad input and would hide the bug instead of pointing at it. The aim here is diagnostics, so every exception that is thrown today is still thrown, now with a log line written just before it.

For the list mismatch I log in two places, because the lists are held by reference and can drift apart after construction. In the constructor, when both lists are non-null and `filePaths.size() < nameList.size()`, I write a warning with both sizes and the first index that will fail. The null checks exist only so the log line itself cannot throw. A null list still fails later in `getCount` or `getView`, as it does today. In `getView`, before `filePaths.get(position)`, a check `position >= filePaths.size()` logs an error with the position and both sizes. The `get` call that follows then throws exactly as before.

Take an adapter built with three names and two paths. Today `getCount` returns 3, `getView(2, …)` throws from `filePaths.get(2)`, and the log holds only the framework's stack trace. Under the new code, building the adapter writes "FileListAdapter created with 3 names but only 2 paths; rows from index 2 on will fail". Drawing row 2 writes "getView: no path for position 2 (displayNames=3, filePaths=2)" and then the same exception is thrown. The class comment, which says `getView` fails on the missing index, stays accurate.

In the icon catch, the toast stays the same. Beside it I call `Log.e` with `filePath`, `lastdot` and the caught `er`, so its stack trace ends up in the log. For the date, I log a warning when `!file.exists()`, giving the path and noting that `lastModified()` returns 0 for it. I do not claim anything in the message about how `FileUtils.pathSize` or `FileUtils.fileSize` handle a missing path, since I have not checked those methods. For the path rewrite, I log at debug level only when `mPath` differs from `file.getPath()`, so ordinary rows add nothing. For a file whose path is "file:/sdcard/My%20Doc.pdf", `mPath` is "/sdcard/My Doc.pdf", and the new line reads "getView: using /sdcard/My Doc.pdf for file:/sdcard/My%20Doc.pdf". Today nothing is written for that row at all.

Inside `deleteRecursive` I store `file.list()` in a local variable before the loop. When it is null, I log the directory's absolute path together with `exists()` and `canRead()`, and only then pass the value to `Objects.requireNonNull`. The exception type and its empty message stay identical to today's. Making the `if` block explicit with braces does not change its scope: the single `for` statement was its only body. A failed child delete now logs the child's absolute path, whether it still exists, and whether the parent is writable. The parent's write permission is the usual reason an unlink fails on the platform. The final delete logs the path, `exists()`, `isDirectory()` and, for a directory, how many entries remain. A directory that still has entries explains its own failure. Here I check `file.list()` for null, because the listing can fail again at this point. A debug line on entry records each directory the recursion visits, which shows how far a failed delete got.

The edge cases come from the logging itself. Every message uses only values that cannot throw. String concatenation handles anything, `File` accessors return booleans, and the remaining-entries count checks for null. The constructor log checks for null for the same reason. The `getView` check runs before any indexing, so it cannot fail on the very mismatch it is meant to report. The Glide branches need nothing: their failures are handled inside Glide and never reach this code path as exceptions.

The documentation needs small updates. The `deleteRecursive` Javadoc says `requireNonNull` throws for an unreadable directory. That is still true, so I add one sentence saying the failure, along with each failed delete, is now logged with its path. The comment above the date line and the comment on `mPath` stay correct, since their behaviour does not change.

A test under Robolectric's log capture should check the following. An adapter built with three names and two paths logs the warning with sizes 3 and 2, and `getView(2, …)` logs the position line and still throws `IndexOutOfBoundsException`. `deleteRecursive` on a directory whose `list()` returns null writes the error line containing that path and still throws `NullPointerException`. A failed file delete leaves a warning that names the file, while the toast text stays "File not deleted". A row for a missing file logs the missing-file warning and still shows the formatted zero timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class FileListAdapter extends BaseAdapter {
+    private static final String TAG = "FileListAdapter";
+
     public Context context;
     public final List<String> filePaths;
     public final List<String> displayNames;
@@ -54,6 +57,11 @@
         this.displayNames = nameList;
         this.filePaths = filePaths;
         List<String> allFilesArray = new ArrayList<>();
+        if (nameList != null && filePaths != null && filePaths.size() < nameList.size()) {
+            // getCount follows displayNames, so rows past the end of filePaths will fail in getView.
+            Log.w(TAG, "FileListAdapter created with " + nameList.size() + " names but only "
+                    + filePaths.size() + " paths; rows from index " + filePaths.size() + " on will fail");
+        }
     }
 
     @Override
@@ -92,6 +100,11 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        if (position >= filePaths.size()) {
+            // Logged before the lookup below throws, so the log names the list sizes involved.
+            Log.e(TAG, "getView: no path for position " + position + " (displayNames=" + displayNames.size()
+                    + ", filePaths=" + filePaths.size() + ")");
         }
         File file = new File(filePaths.get(position));
         holder.nameView.setText(displayNames.get(position));
@@ -118,7 +131,12 @@
                 }
             }
         } catch (StringIndexOutOfBoundsException er) {
+            Log.e(TAG, "getView: could not pick icon for " + filePath + " (lastdot=" + lastdot + ")", er);
             Toast.makeText(context, "Exception Occurred...!: " + lastdot, Toast.LENGTH_SHORT).show();
+        }
+
+        if (!file.exists()) {
+            Log.w(TAG, "getView: " + filePath + " does not exist; lastModified() returns 0 for it");
         }
 
         // Shows the date only, as day/month/year of the last modification; File.lastModified
@@ -135,6 +153,9 @@
         // Strips a file: prefix and turns %20 into spaces, so file:/sdcard/My%20Doc.pdf becomes
         // /sdcard/My Doc.pdf; the size lookup and the menu's delete use this form.
         final String mPath = file.getPath().replace("file:", "").replace("%20", " ");
+        if (!mPath.equals(file.getPath())) {
+            Log.d(TAG, "getView: using " + mPath + " for " + file.getPath());
+        }
 
         String fileSize;
         // Paths needs API 26 (O), so older devices take the File-based overload.
@@ -156,11 +177,19 @@
      * Deletes depth-first: each child file, then each subdirectory through recursion, so a
      * directory is empty by the time its own delete() runs. A toast appears for every file and
      * directory, so a large tree produces many toasts. requireNonNull throws if list() returns
-     * null, as for an unreadable directory.
+     * null, as for an unreadable directory. That directory, and every failed delete, is also
+     * logged with its path.
      */
     public void deleteRecursive(File file) {
-        if (file.isDirectory())
-            for (String child : Objects.requireNonNull(file.list())) {
+        Log.d(TAG, "deleteRecursive: " + file.getAbsolutePath());
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                // Same NullPointerException as before, but the log names the directory first.
+                Log.e(TAG, "deleteRecursive: cannot list " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")");
+            }
+            for (String child : Objects.requireNonNull(children)) {
                 File directory = new File(file, child);
                 if (directory.isDirectory())
                     deleteRecursive(directory);
@@ -168,16 +197,26 @@
                     if(directory.delete()) {
                         Toast.makeText(context, "File successfully deleted.", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "deleteRecursive: could not delete file " + directory.getAbsolutePath()
+                                + " (exists=" + directory.exists() + ", parentWritable=" + file.canWrite() + ")");
                         Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        }
 
         // The directory itself, or a single file, is removed last. The final toast reports
         // whether delete() succeeded.
         if (file.delete()) {
             Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
         } else {
+            String remaining = "";
+            if (file.isDirectory()) {
+                String[] left = file.list();
+                remaining = ", remaining=" + (left == null ? "unknown" : String.valueOf(left.length));
+            }
+            Log.w(TAG, "deleteRecursive: could not delete " + file.getAbsolutePath() + " (exists="
+                    + file.exists() + ", isDirectory=" + file.isDirectory() + remaining + ")");
             Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
         }
     }
